A loan request can carry numbers that cannot be real: a price that is negative, NaN or infinite, a negative amount or term, or an original price lower than the discounted one. Today these come back from HomeLoan exactly as stored, so a screen can show a negative loan amount, or a "discount" that makes the order dearer. Reading such a value should give 0, the same as a value that was never set. Real values, including an original price equal to the discounted one, must read as they do now, and storing a value must never fail.

The class describes itself as plain getter and setter pairs with no validation, and the code bears that out. getGood_price, getGood_origin_price, getAmount and getLoan_length each return their field untouched. The comment on getGood_price even admits that nothing keeps the discounted price at or below the original one. So whatever number lands in those fields travels on to whoever reads it.

That matters because the numbers are used almost raw. The order list adapter passes the price straight to a money formatter, divides the amount by 10000f to show it in units of ten thousand, and glues the term to the word for months. With an amount of -50000 the formatter is handed -5.0, and with a term of -3 the user reads minus three months. A NaN price reaches the formatter as NaN.

The first question is what a reader should get instead. The class already has an answer for a number nobody supplied: the field default, 0. A negative amount carries no more information than a missing one, so I let impossible values read as 0 too. Callers then have a single empty case to think about. The cost is that a bad value and a missing one look alike from outside, and the class comment should say so.

The second question is where to do this. Throwing from the setters is tempting because it points at the culprit, but these objects are probably filled from a server response. If the parser writes fields directly, a setter check never runs; if it goes through setters, one bad number could sink a whole list of orders. Doing it on read covers both routes, and storing a value keeps succeeding as it does today.

Reading is also the right moment for the rule that involves two fields. If the setter for the original price compared it with the discounted price, the outcome would depend on which of the two was set first. Comparing in getGood_origin_price looks at both values as they stand when someone asks, so the order of filling is irrelevant and no cross-check has to be repeated in two setters.

When the two prices contradict each other, one has to give way. I keep good_price, since that is what the adapter shows as the cost, and report the original price as 0. Take a discounted price of 9.9 and an original price of 5.0: today the getters give 9.9 and 5.0, and afterwards they give 9.9 and 0. I could return 9.9 for both, but that would invent an original price that nobody entered. If both are 9.9, both still come back, because equal prices simply mean no discount. An original price left at 0 also stays 0, so a caller that treats 0 as "nothing to strike through" is unaffected.

The comparison has to use the cleaned discounted price, not the raw field. Suppose good_price is positive infinity and good_origin_price is 19.9. Against the raw field, 19.9 is below infinity and a perfectly sound original price would be thrown away. Against the value from getGood_price, which is 0 here, 19.9 passes and is returned. So a broken discounted price does not drag the original one down with it.

Floats need a little care. NaN is neither below nor above 0, so a lone sign test would let it through; it needs its own check, as does positive infinity. Testing for less than or equal to zero, and returning a literal 0f, also turns negative zero into ordinary zero, which spares a formatter from printing a stray minus sign. Both price getters need the same rule, so it belongs in one small private static method. For the two ints the only impossible case I can defend is a negative one, and Math.max with 0 says that in place. I set no upper limit on amount or term, because nothing here states one.

I leave the coded ints alone. Their 0 can be a listed code, and the adapter switches on several of them, so folding unknown codes into 0 could change what it displays. No field is added or retyped, so the stored data keeps its shape. Two comments become false and have to be rewritten: the class description, and the note on getGood_price about nothing being enforced.

Tests should pin the boundaries. A price of 9.9 reads back as 9.9; -1, NaN, both infinities and negative zero read as 0. An original price below the discounted one reads as 0 whichever setter is called first, an equal one survives, and 19.9 survives beside an infinite discounted price. An amount of 50000 and a term of 12 are unchanged, while -50000 and -3 read as 0. None of the setters may throw for any of these.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Plain getter and setter pairs, with no validation and no value derived from another.
+ * Getter and setter pairs. The setters store whatever they are given and never fail. The getters
+ * for the two prices, the amount and the term return 0, the same as for an unset field, when the
+ * stored number cannot be real, so a bad value cannot be told apart from a missing one. All other
+ * getters return the field as it is.
  */
 public class HomeLoan implements Serializable {
     //0简版 1详情版
@@ -116,18 +119,29 @@
     }
 
     /**
-     * Nothing here enforces good_price being at most good_origin_price.
+     * Returns 0 when the stored price is negative, NaN or infinite. A price above
+     * good_origin_price is still returned; getGood_origin_price gives way in that case.
      */
     public float getGood_price() {
-        return good_price;
+        return usablePrice(good_price);
     }
 
     public void setGood_price(float good_price) {
         this.good_price = good_price;
     }
 
+    /**
+     * Returns 0 when the stored price is negative, NaN or infinite, and also when it is lower than
+     * the discounted price, since a discount cannot raise the price. Equal prices are kept, they
+     * mean no discount. The check is made on reading, so the order of the setters does not matter.
+     */
     public float getGood_origin_price() {
-        return good_origin_price;
+        float originPrice = usablePrice(good_origin_price);
+        // compare with the cleaned price, so that a broken good_price does not discard this one
+        if (originPrice < getGood_price()) {
+            return 0f;
+        }
+        return originPrice;
     }
 
     public void setGood_origin_price(float good_origin_price) {
@@ -160,10 +174,10 @@
 
     /**
      * amount is an int, so a fractional amount cannot be stored and any fraction is lost before it
-     * reaches this field.
+     * reaches this field. A negative amount reads as 0.
      */
     public int getAmount() {
-        return amount;
+        return Math.max(amount, 0);
     }
 
     public void setAmount(int amount) {
@@ -179,10 +193,10 @@
     }
 
     /**
-     * The term is a bare int with no unit stored beside it.
+     * The term is a bare int with no unit stored beside it. A negative term reads as 0.
      */
     public int getLoan_length() {
-        return loan_length;
+        return Math.max(loan_length, 0);
     }
 
     public void setLoan_length(int loan_length) {
@@ -318,4 +332,16 @@
     public void setCredit_situation(int credit_situation) {
         this.credit_situation = credit_situation;
     }
+
+    /**
+     * Returns the price unchanged if it is a positive finite number, otherwise 0. Negative zero
+     * also becomes plain 0, so it cannot be shown with a minus sign.
+     */
+    private static float usablePrice(float price) {
+        // NaN is neither below nor above 0, so it needs its own test
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
+    }
 }
